LottieAnimationContent says nothing when it is built or used with bad data. A content with a null or empty animation url is accepted silently. getItems can return a list holding a null item, or an empty list, and leaves no trace of why. Parcelling is just as quiet.

Please make these situations diagnosable from logcat. Clearly broken data should show up as a warning by default, while routine detail should appear only when debug logging is turned on for the class. Urls must stay out of the new log output. Results, exceptions and the parcel layout must not change.

The constructor stores whatever it is given. It copies the url, the preview and the two flags into fields, derives hasBackgroundAudio from the preview, and finishes. If the url is null or empty, nothing is said, and the trouble appears later in whatever tries to play the animation. By then the caller that supplied the value is long gone from the stack. That is the main gap, and the constructor is the one point where the culprit can still be identified.

getItems has a subtler blind spot. When there is a preview, it passes accountRecord.url to ContextHelper.toOntModel and wraps the outcome in Collections.singletonList, which accepts null without complaint. If the conversion ever yields null, the caller receives a list of size one whose only entry is null. Whether toOntModel really can return null still has to be checked, but this code neither rules it out nor would reveal it. The other branch hands back EmptyList2.INSTANCE, also without a word, so a silent screen gives no hint which way it went.

I separate the cases by severity. A missing animation url and a null item are wrong in any setting, so they go out through Log.w and are visible by default. The rest is ordinary behaviour: a content without background audio is legitimate, since the preview is nullable by design. Those messages sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag, so normal runs stay quiet and do not pay for building the strings.

One combination made me hesitate: increaseVolumeGradually set to true with no preview. The flag probably has nothing to act on then, and it is useful to see when somebody wonders why there is no fade-in. But callers may well pass true as a habit, and a warning each time would drown the real ones. I report it at debug level only.

For the url warning I attach a Throwable created on the spot, so logcat prints the stack of the construction. I prefer that to throwing. Rejecting a null url would be a new exception for callers that get by today, and it would also hit contents being restored through CREATOR, where failing is much worse than logging. With the trace, a restore and a direct construction can also be told apart.

All the messages need the same context, so one private helper builds the summary. It leaves the urls out, because a url can carry query parameters that do not belong in a log, and says only whether animationUrl is missing, empty or present. To connect several lines about one object it prints the identity hash. The ordinary hashCode would be the same for equal contents and fails on a null url, which is exactly the case being reported. The helper reads the final fields, so in the constructor it may only run after hasBackgroundAudio has been assigned.

Take new LottieAnimationContent(null, null, true, false). Today it yields an object with hasBackgroundAudio false and no output at all. With the change the object is the same, but logcat receives a warning that starts "Created without an animation url:" and ends with animationUrl=missing, hasBackgroundAudio=false, increaseVolumeGradually=true, shouldLoop=false, followed by the stack. With debug enabled there is a second line about the volume flag. Calling getItems on it still returns EmptyList2.INSTANCE, plus a debug line saying there is no background audio. Now take a non-empty url, a preview whose url converts properly, and both flags false: nothing is printed by default, and getItems returns the same single item.

In getItems I need the converted value in a local before it is wrapped, so that it can be tested for null. The conversion still happens exactly once per call, and a null item is still returned inside the list, because swapping it for an empty list would change the result for callers. If toOntModel throws, the exception leaves as before. The warning repeats on every call that meets a null item, which I accept, since each one is a fresh failure.

For writeToParcel the useful fact is how much was written. The fields go out as string, parcelable, int, int, and CREATOR has to read them in the same order, so a mismatch shows up as garbage after a restore. I note dataPosition before the first write and log the difference after the last one at debug level. Reading the position writes nothing, so the parcel keeps the same contents and order.

Tests should pin down that a null url and an empty url each produce one warning while construction succeeds, that a null item is warned about yet still returned, that no url text appears in any message, and that a healthy content logs nothing at the default level. Local JVM tests that construct this class may need android.util.Log stubbed, because the constructor can now reach it. The tag is 22 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,10 @@
     public final boolean increaseVolumeGradually;
     public final boolean shouldLoop;
     public static final Parcelable.Creator<LottieAnimationContent> CREATOR = new ParcelCreator7(29);
+    /**
+     * Log tag. Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "LottieAnimationContent";
 
     public LottieAnimationContent(String str, AccountRecord accountRecord, boolean z, boolean z2) {
         this.animationUrl = str;
@@ -33,6 +38,35 @@
         // Derived rather than passed in, so it always agrees with the preview. It is left out of
         // equals, hashCode and the parcel, since the preview alone determines it.
         this.hasBackgroundAudio = accountRecord != null;
+        // Reported here rather than at the point of use, because whoever supplied the value is
+        // still on the stack. Construction goes ahead regardless.
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "Created without an animation url: " + describeForLog(), new Throwable("Created here"));
+        }
+        if (z && accountRecord == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "increaseVolumeGradually is set without background audio: " + describeForLog());
+        }
+    }
+
+    /**
+     * State summary for log messages. Urls are never printed, only whether animationUrl is there.
+     * The identity hash ties together the messages of one instance; hashCode would not do, as equal
+     * contents share it and it throws when animationUrl is null.
+     */
+    private String describeForLog() {
+        String urlState;
+        if (this.animationUrl == null) {
+            urlState = "missing";
+        } else if (this.animationUrl.isEmpty()) {
+            urlState = "empty";
+        } else {
+            urlState = "present";
+        }
+        return "content@" + Integer.toHexString(System.identityHashCode(this))
+                + " animationUrl=" + urlState
+                + ", hasBackgroundAudio=" + this.hasBackgroundAudio
+                + ", increaseVolumeGradually=" + this.increaseVolumeGradually
+                + ", shouldLoop=" + this.shouldLoop;
     }
 
     /**
@@ -88,10 +122,15 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Fields are written as string, parcelable, int, int, and CREATOR must read them back in
         // this same order. Booleans are stored as 1 or 0.
+        int startPosition = out.dataPosition();
         out.writeString(this.animationUrl);
         out.writeParcelable(this.backgroundAudioPreview, flags);
         out.writeInt(this.increaseVolumeGradually ? 1 : 0);
         out.writeInt(this.shouldLoop ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Helps to spot a mismatch with what CREATOR reads back.
+            Log.d(TAG, "Wrote " + (out.dataPosition() - startPosition) + " bytes to parcel: " + describeForLog());
+        }
     }
 
     @Override
@@ -100,8 +139,18 @@
         AccountRecord accountRecord = this.backgroundAudioPreview;
         if (accountRecord != null) {
             // The single item is the preview's url converted by ContextHelper.toOntModel.
-            listSingletonList = Collections.singletonList(ContextHelper.toOntModel(accountRecord.url));
+            Object item = ContextHelper.toOntModel(accountRecord.url);
+            if (item == null) {
+                // The list still has one entry in this case, so its size alone looks healthy.
+                Log.w(TAG, "getItems: preview url was converted to a null item: " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItems: one item from the preview: " + describeForLog());
+            }
+            listSingletonList = Collections.singletonList(item);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItems: no background audio, so no items: " + describeForLog());
+            }
             listSingletonList = EmptyList2.INSTANCE;
         }
         return listSingletonList;
